The home banner gives no clue when its data is bad. If entries arrive with no image address, if the list is empty, or if someone taps a banner that has no link, nothing is written anywhere, so a blank or dead banner cannot be told apart from a display bug. Make these cases visible in logcat with the entry's position, without changing what the banner does.

setViewList empties mList, copies the caller's entries in, notifies the adapter, goes to page 0 and restarts the loop. At no point does it say what it received. The home fragment passes the banner list straight from a server response, so this method is the first place in the view where the content of that response can be judged. The click listener has the same gap: when getLinks is empty it skips the whole branch and stays silent, so a tap on such a banner looks exactly like a tap that never reached the view.

I want the report about images where the data comes in, not where pages are built. Pages are probably created and destroyed repeatedly as the pager turns, and with automatic looping a warning there would repeat for as long as the screen is open. In setViewList each delivery yields one summary and at most one warning per entry. An image loader callback would also catch addresses that are present but fail to load, but its signature depends on the library version, which would have to be checked first, so I leave that case out. The missing link belongs in the click handler, because an entry without a link seems to be allowed and only matters once someone taps it. For that reason it is logged at info level, while a missing image address is a warning.

Take three entries where the second has an empty image address and the third an empty link, delivered after startLoop(true). Today that delivery writes nothing, and neither does tapping the third banner. With the new lines, delivery writes "setViewList: 3 banners, loop=true" followed by "banner 1 has no image url", and the tap writes "click on banner 2 ignored, it has no link". An empty list gives "setViewList: 0 banners, loop=true" and no warnings, which is enough to explain an empty banner area.

The check must not introduce failures of its own. A null element is accepted by addAll today, so the new loop reports it and moves on instead of dereferencing it. The check runs right after the copy and before notifyDataSetChanged, so its messages are already out if building a page then goes wrong. In the listener I get the position with mList.indexOf(item), since item is already captured there. It gives -1 if the data has been replaced in the meantime, and the first match if two entries are equal, both acceptable for a diagnostic. I keep the addresses themselves out of the messages, as the position is enough to find the entry in the response.

The comment above the link check says that clicking does nothing, so it has to mention the log line. A test should pin down the summary and the zero-based position for a mixed list, that a null element does not make the reporting throw, and that a tap on an entry without a link still starts no activity while one with a link still does.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
      * Milliseconds between automatic page changes.
      */
     private static final long LOOP_DELAY = 3000;
+
+    private static final String TAG = "BannerView";
 
     private final ViewPager mViewPager;
     /**
@@ -69,9 +72,26 @@
     public void setViewList(List<BannerBean.ResultBean.BannerListBean> list) {
         mList.clear();
         mList.addAll(list);
+        logEntries();
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
         scheduleLoop();
+    }
+
+    /**
+     * Reports the entries just received. Called once per delivery rather than per page, so that
+     * looping does not repeat the warnings.
+     */
+    private void logEntries() {
+        Log.d(TAG, "setViewList: " + mList.size() + " banners, loop=" + mLoop);
+        for (int i = 0; i < mList.size(); i++) {
+            BannerBean.ResultBean.BannerListBean item = mList.get(i);
+            if (item == null) {
+                Log.w(TAG, "banner " + i + " is null");
+            } else if (TextUtils.isEmpty(item.getImg_url())) {
+                Log.w(TAG, "banner " + i + " has no image url");
+            }
+        }
     }
 
     public void startLoop(boolean loop) {
@@ -123,8 +143,11 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries with an empty link are still shown, but clicking them does nothing.
-                    if (!TextUtils.isEmpty(item.getLinks())) {
+                    // Entries with an empty link are still shown, but clicking them only logs.
+                    if (TextUtils.isEmpty(item.getLinks())) {
+                        Log.i(TAG, "click on banner " + mList.indexOf(item)
+                                + " ignored, it has no link");
+                    } else {
                         Intent intent = new Intent(getContext(), H5Activity.class);
                         intent.putExtra("type", H5Activity.TYPE9);
                         intent.putExtra("url", item.getLinks());
